CapsuleFillElement accepts input it cannot work with and only fails later. Built without a shape, it constructs fine, but hashCode then throws a NullPointerException, and create hands out a node with no shape to fill. Passing the wrong kind of node to update fails with a bare ClassCastException, and passing null fails with a NullPointerException partway through. Both mistakes should be caught where they happen, with an IllegalArgumentException whose message says what was wrong: which color the shapeless element had, or which node type (or null) update got. Valid use must behave exactly as it does now.

This element holds a shape and a packed color. The constructor stores both values without checking them. create copies them into a new CapsuleFillNode, and update casts whatever node it receives to CapsuleFillNode and overwrites its two fields. hashCode starts with this.shape.hashCode(), so it assumes the shape is never null. Nothing enforces that.

So a null shape is accepted silently and only breaks at the first hash. Elements like this are probably compared and hashed often by whatever holds them, so the failure would show up far from the call that made the bad element. It would also be a NullPointerException that says nothing about capsules or shapes. create is no better: it would build a node with a null shape, and whatever draws that node is left to fail later. A capsule fill without a shape has no meaning, so the constructor is the right place to reject it.

update has a related weakness. Its own comment admits that the cast throws if another node type is passed. A ClassCastException from a cast is accurate but unhelpful, because it does not say that this element was given a node it did not create. A null node is worse. The cast of null succeeds, and the first field assignment then throws a NullPointerException. I want both cases to give one clear IllegalArgumentException that names what was received.

I could instead let a null shape through and make hashCode null-safe. I decided against that. equals and create would then have to carry a "no shape" state that the node probably cannot draw, and that would hide a caller bug rather than report it. For update, I could catch the ClassCastException and rethrow it, but an explicit instanceof check is plainer. It also covers null in the same branch, because instanceof is false for null.

The null-shape message includes the color, formatted through PackedColor.describe. toString already uses that method the same way, so the text is consistent with how the element prints itself. It also gives whoever hits the error something to recognise the call site by. For update, a small private helper returns "null" or the node's class name. This keeps the message building out of update's main path, and it is the one new name I introduce. It is private, so no caller can depend on it.

Some examples. new CapsuleFillElement(null, c) today builds an element, and calling hashCode on it throws a NullPointerException from this.shape.hashCode(). With the change, the constructor throws an IllegalArgumentException reading "CapsuleFillElement requires a shape, color=" followed by PackedColor.describe(c). update(null) today throws a NullPointerException on the first field assignment; afterwards it throws an IllegalArgumentException ending in "got null". update with some other ks4 subtype today throws ClassCastException; afterwards it throws an IllegalArgumentException ending with that node's fully qualified class name.

The change in exception type is visible to callers, so the task states it. Anything that caught ClassCastException from update would need to catch IllegalArgumentException instead, though relying on that seems unlikely. A non-null shape with a CapsuleFillNode goes through the same assignments as before. equals, create, hashCode and toString keep their logic, so all correct use is unaffected. Since the field is final and now always non-null, the shape dereference in hashCode cannot throw any more. I will note that in its comment.

Comments that the change would make false also need fixing. The header comment describes create and update without any restrictions, so I will add that the shape is required and that update accepts only a CapsuleFillNode. The line in update saying the cast throws for other types becomes wrong, since the check now runs before the cast, so I will rewrite it to describe the rejection.

A test should check several things. A null shape fails at construction with IllegalArgumentException, and the message contains the described color. update(null) and update with a foreign ks4 both throw IllegalArgumentException, and the message ends in "null" or the foreign class name respectively. A rejected update leaves nothing half-written. A normal element still creates and updates a CapsuleFillNode with its shape and color. Two equal elements still give equal hashCode values.

@@ -2,7 +2,8 @@
  * A modifier element that carries a shape and a packed color. create builds a fresh
  * CapsuleFillNode holding both values, and update copies them onto an existing node. equals and
  * hashCode use the same two fields, so two elements with an equal shape and color are
- * interchangeable.
+ * interchangeable. The shape is required, and update only accepts a CapsuleFillNode; either
+ * violation fails immediately with an IllegalArgumentException describing what was wrong.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
     public final long color;
 
     public CapsuleFillElement(p73 shape, long color) {
+        // A capsule cannot be filled without a shape, and hashCode dereferences it, so a missing
+        // shape is rejected here instead of surfacing later as a NullPointerException.
+        if (shape == null) {
+            throw new IllegalArgumentException(
+                    "CapsuleFillElement requires a shape, color=" + PackedColor.describe(color));
+        }
         this.shape = shape;
         this.color = color;
     }
@@ -43,7 +50,12 @@
 
     @Override
     public final void update(final ks4 node) {
-        // Mutates the given node in place. The cast throws if a node of another type is passed.
+        // Mutates the given node in place. Only nodes built by create can be updated; a null node
+        // or a node of another type is rejected with a message naming what was passed.
+        if (!(node instanceof CapsuleFillNode)) {
+            throw new IllegalArgumentException(
+                    "CapsuleFillElement can only update a CapsuleFillNode, got " + describeNode(node));
+        }
         final CapsuleFillNode capsuleFillNode = (CapsuleFillNode) node;
         final p73 shape = this.shape;
         capsuleFillNode.shape = shape;
@@ -53,7 +65,7 @@
     @Override
     public final int hashCode() {
         // The hash is the shape's hash times 31 plus the color's Long hash, which keeps it
-        // consistent with equals.
+        // consistent with equals. The constructor rejects a null shape, so this cannot throw.
         int result = this.shape.hashCode() * 31;
         int marker = PackedColor.marker;
         return Long.hashCode(this.color) + result;
@@ -71,4 +83,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String describeNode(final ks4 node) {
+        // Used only for the update error message: reports a null node as "null" and anything
+        // else by its class name, since the node's own toString may say nothing about its type.
+        if (node == null) {
+            return "null";
+        }
+        return node.getClass().getName();
+    }
 }
